The campaign tests cover only one answer to the retry prompt on the level-complete screen: accepting it, which undoes the result. Nothing checks that turning the prompt down leaves the score, the completed-level count and the totals exactly as they were scored. Nothing checks that this result then carries into the next level. The three-level loop also finishes each level without checking that progress advanced or that the score held. A regression that loses or resets progress outside the retry path would go unnoticed. The tests should pin down both the declined retry and steady progress through the loop.

Today the first test plants three counters in the game's own stats array and ends level 0 with the cheat key. It checks that levelBonus and score are both 340 and that level is 1. It then presses SOFT_RIGHT, which opens prompt 56, and answers with SOFT_LEFT, which sends the level back through loading. After that, score, level and statTotals[1] are all 0 again. That is the only path through the prompt that any test takes. The other answer, turning the retry down, is never exercised.

Turning it down is the ordinary case for a player who opened the prompt by accident. The code being tested has to close the prompt, restore the level-complete screen and leave the scored result alone. A bug there, such as a prompt handler that clears the score before it asks, or that treats either soft key as yes, would pass the current suite. The accepting path tells us what undoing looks like: score 0, level 0, statTotals[1] 0. The declining path should show the opposite: score 340, level 1, and the totals left alone.

I want a small helper next to finishLevel, which I will call declineRetry. It presses SOFT_RIGHT, checks that promptId is 56, presses SOFT_RIGHT again as the negative answer, and asserts that screen 7 is showing. Keeping this in one helper lets both tests that need it say the same thing. The screen check goes inside the helper, so every caller gets it without repeating it. I considered writing the presses inline in the first test, as the accept path does now. But the new test calls the helper twice, and three copies of four lines would drift apart.

In the first test I call declineRetry right after the existing assertions on levelBonus, score and level. I then check again that score is 340 and level is 1. The existing retry sequence runs as before. Its comment now says the prompt opens again, because it does. None of the later assertions change. The retry still returns score and level to 0 and statTotals[1] to 0, since the decline happens before it and changes nothing.

The loop after the retry plays levels 0, 1 and 2 and asserts currentLevel only after the loading screens. It never reads level or score. Before the retry the test shows that finishing level 0 from a fresh result gives level 1. So after finishLevel inside the loop I assert that level equals level + 1. I also keep the previous score and assert that the new one is not lower. A reset somewhere in the middle of the campaign would then fail at the level where it happens, not later at the final screen or not at all. The start value is read after Phone.begin, where score is already asserted to be 0. For the first pass the check is therefore 0 or more, and each later pass compares against what the loop just read. This needs assertTrue, so that import joins the other two static imports.

I do not want to assert exact scores inside the loop. Those iterations plant no counters, and the file does not show how the bonus is built from the stats. Any number I wrote there would be a guess. Checking that the score does not drop is the most I can say from these lines. The count of completed levels, on the other hand, follows from what the first test already shows.

The new test, declinedRetryCarriesTheBonusIntoTheNextLevel, starts from a clean store with Phone.start. It plants the same counters, 4, 2 and 1, and finishes level 0. The first test shows that this gives a score of 340. The test declines twice, to cover a prompt reopened after a refusal, and checks that score is still 340. It then presses FIRE and waits with Phone.begin, as the campaign loop does, and asserts currentLevel 1 and level 1. Score should still be 340, and statTotals[1] should be 4.

The last value follows from the retry case. There, undoing the level takes statTotals[1] to 0. So finishing the level must have added the planted stats[1] of 4, and a kept result should still hold it once the next level has loaded. That starting stats[1] is 0 is probably true for a new game. It is only in the new test that the totals are assumed not to be cleared when a level starts. If that turns out to be wrong, the assertion fails and points at it, which is what it is for.

For example, once level 0 ends with counters 4, 2 and 1, the current suite only checks the accepted retry, which gives score 0 and level 0. Under the new steps the declined retry gives score 340, level 1 and screen 7. After FIRE and begin it gives currentLevel 1, score 340 and statTotals[1] 4. In the loop, the first pass now also reads level 1 and a score of at least 0. The third pass reads level 3, which matches the "3" that statTexts[0] later shows on screen 14.

The header comment lists what each test does, so it changes to mention the decline in the first test and the new test placed between the existing two. No existing check is loosened. Every earlier assertion stays with the same values and the same order of key presses around it. The extra presses come before the retry, so the cheat key, the loading waits and the final-screen checks behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Runs whole campaigns through the Phone harness, using the cheat key 0 to end each level at once.
- * The first test plants counters and checks the level bonus. It then retries a result and plays
- * all three levels through to the final screens. The second test continues a campaign and plays a
- * single level alone from the game menu. Each test calls Phone.start, which empties the record
- * store, so the only progress is what its own steps save.
+ * The first test plants counters and checks the level bonus. It then declines and retries a result
+ * and plays all three levels through to the final screens. The second test declines the retry and
+ * carries the bonus into the next level. The third test continues a campaign and plays a single
+ * level alone from the game menu. Each test calls Phone.start, which empties the record store, so
+ * the only progress is what its own steps save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,6 +20,17 @@
     static void finishLevel() throws Exception {
         Phone.press("0");
         Phone.waitFor(() -> Phone.screen() == 7);
+    }
+
+    /**
+     * Opens prompt 56 from the level-complete screen and turns it down with SOFT_RIGHT, which must
+     * close the prompt and leave screen 7 showing with the result as it was scored.
+     */
+    static void declineRetry() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(56, Phone.num("promptId"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("declining the retry keeps the result screen", 7, Phone.screen());
     }
 
     @Test
@@ -37,7 +50,11 @@
         assertEquals(340, Phone.num("levelBonus"));
         assertEquals(340, Phone.num("score"));
         assertEquals(1, Phone.num("level"));
-        // SOFT_RIGHT opens prompt 56, and its SOFT_LEFT answer sends the level back through
+        // Turning the retry down must leave the result exactly as it was scored.
+        declineRetry();
+        assertEquals(340, Phone.num("score"));
+        assertEquals(1, Phone.num("level"));
+        // SOFT_RIGHT opens prompt 56 again, and its SOFT_LEFT answer sends the level back through
         // loading, which begin waits out.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(56, Phone.num("promptId"));
@@ -49,8 +66,14 @@
 
         // Only levels 0 and 1 are followed by a loading screen. After level 2 the loop skips begin
         // and falls through to wait for screen 14.
+        // Each finished level adds one to the count, and the score never drops along the way.
+        int previousScore = Phone.num("score");
         for (int level = 0; level < 3; level++) {
             finishLevel();
+            assertEquals(level + 1, Phone.num("level"));
+            int levelScore = Phone.num("score");
+            assertTrue("the score never drops", levelScore >= previousScore);
+            previousScore = levelScore;
             Phone.press(Phone.FIRE);
             if (level < 2) {
                 Phone.begin();
@@ -67,6 +90,29 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.press(Phone.FIRE);
         assertArrayEquals("a finished campaign starts anew", new int[]{34, 38}, Phone.menu());
+    }
+
+    @Test
+    public void declinedRetryCarriesTheBonusIntoTheNextLevel() throws Exception {
+        Phone.start("Enable-Cheats: TRUE");
+        Phone.toMainMenu();
+        Phone.newGame(false);
+        // The same counters as in the first test, so the bonus is again 340.
+        int[] stats = Phone.get("stats");
+        stats[1] = 4;
+        stats[2] = 2;
+        stats[3] = 1;
+        finishLevel();
+        declineRetry();
+        declineRetry();
+        assertEquals("a second refusal changes nothing either", 340, Phone.num("score"));
+        Phone.press(Phone.FIRE);
+        Phone.begin();
+        assertEquals(1, Phone.num("currentLevel"));
+        assertEquals(1, Phone.num("level"));
+        assertEquals("the bonus is carried into level 1", 340, Phone.num("score"));
+        // A retry takes this total back to 0, so a kept result still holds the planted 4.
+        assertEquals(4, ((int[]) Phone.get("statTotals"))[1]);
     }
 
     @Test
